The account screen sometimes picks the wrong layout. The choice between the Twitter-linked layout and the mail-address layout compares the authData text by reference rather than by content. Worse, when authData cannot be read at all, the user is treated as linked to Twitter. An authData object with no entries is also treated as linked. Such users see the linked layout without their mail address and get no separate Twitter login button. The screen should show the Twitter layout only when authData actually holds link information, and fall back to the mail-address layout in every other case.

The fragment decides its whole shape from one string. In onCreate it reads the current NCMBUser and passes the user's "authData" entry through twitter4j's JSONObject.valueToString. It keeps the result in the authData field. If that call throws a JSONException, the catch only prints the stack trace, and authData keeps its initial null. Later, onCreateView tests authData != "null". If the test passes, it inflates fragment_accountmanager_twitter. Otherwise it inflates fragment_accountmanager, the layout that shows the mail address and offers a separate Twitter login button.

That test compares references, not text. It gives the right answer for a user without authData only because valueToString probably returns its own "null" literal, and Java interns identical literals across classes. Nothing in this class guarantees that. If the library ever built the text another way, a plain "null" would no longer be the same instance. Every user would then be sent to the Twitter layout.

The more concrete fault is the error path. When the JSON cannot be read, authData is a Java null, and null != "null" is true. So a user whose link state is unknown lands in the Twitter layout. That layout hides the mail-address text and the separate login button, and it wires the whole twitterLoginLayout row to the click listener as if a link existed. The fallback is the reverse of what the catch comment implies. A failure to read authData should mean "no link known", not "linked".

There is a third case the reference test cannot tell apart. An authData value that is an object with no entries comes out of valueToString as "{}". That is not the "null" instance either, so it also selects the Twitter layout. An empty object carries no provider at all. It is hard to see why such a user should be offered the linked screen, and it is plausible that such a value remains on an account after a link is removed.

I want the decision made once, in onCreate, right after authData is computed, and kept in a boolean that onCreateView reads. Then onCreateView no longer has to know anything about how a missing value is written. The rule itself goes into a small static method that takes the text and returns whether it holds link data. The rule is: a Java null is not linked; text that is empty or "null" after trimming is not linked; "{}" is not linked; anything else is linked. Every comparison uses equals, so interning no longer matters. I make the method package-private and static so that a test in the same package can call it directly, without building a fragment or a user.

I considered simply rewriting the condition as !"null".equals(authData). That fixes the reference comparison but still sends the Java-null case to the Twitter layout, because "null".equals(null) is false and the negation is true. It also still treats "{}" as linked. A one-line null guard in onCreateView would cover the error case, but it would still leave the meaning of the text spread across two methods. I also considered parsing the text back into a JSONObject and looking for a particular provider key. That depends on the exact shape of authData on the server, which this class does not know. It would also add another place where a JSONException has to be handled. Checking for the "{}" text is enough to catch the empty case without guessing at keys.

Two examples under the present lines and under the new lines. First, suppose the JSON read fails, so authData is null. Today the condition null != "null" is true, and the Twitter layout is inflated with loginStateButton set to the status image. With the change, hasLinkedAuthData(null) returns false, twitterLinked stays false, and the mail layout is inflated with userInfo.getMailAddress() in login_mailaddress. Second, suppose authData comes out as "{}". Today "{}" != "null" is true, so the Twitter layout appears. With the change, the trimmed text equals "{}", the method returns false, and the mail layout appears. A value such as {"twitter":{"id":"1"}} gives the Twitter layout both before and after, as does any other non-empty object.

The authData field keeps its name and type. It is package-private and may be read elsewhere in the package. It still holds the same text, or null on failure. The else branch still logs "[null]" followed by authData, so the log keeps showing the raw value that led to the fallback. The new boolean is private, starts false and is set only in onCreate. If onCreate were ever skipped, the screen would default to the mail layout rather than the linked one. That default is the safer choice.

Several comments become wrong or imprecise and need mending. The comment above valueToString currently says onCreateView compares authData with "null". After the change it compares nothing, so that half goes. The catch comment has to say that the user then counts as not linked. The mailChangeButton Javadoc, the userInfo comment and the else-branch comment all speak of the layout "without authData", and the file header speaks of whether the user has authData. What they mean now is the layout without a Twitter link, which also covers the error and empty-object cases. The Javadoc on authData itself has to describe the text rather than the link state, because the flag now carries the link state.

No caller has to change. AccountButtonClickListener keeps receiving this fragment and calls showLogoutDialog, hideLogoutDialog and showMessageDialog, none of which are touched. The listener probably tells buttons apart by view id. Since each layout still wires the same views as before, the set of clickable views for a given layout is unchanged. Only which layout a user with an unreadable or empty authData sees is different.

A test should pin the rule down through the static method. Null, "", "  ", "null", " null " and "{}" must all give false. A non-empty object text such as {"twitter":{}} must give true. It should include a "null" string built at run time, for example with new String("null"), so that the result no longer depends on identity. A fragment-level check could confirm that, with authData unreadable, the view returned from onCreateView contains login_mailaddress and btnTwitterLoginchenge. In that case the dialog_layout container should still hold the invisible logout confirmation.

The logout dialog setup after the branch is untouched. Both layouts still provide dialog_layout, the confirmation view is added to it and hidden at once, and the back key still closes the screen. The change is limited to how the layout is chosen and to the comments that describe that choice.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's account screen, choosing between two layouts by whether the user has
- * authData. onCreate reads the current user, turns its authData into JSON text and wraps the user
- * in a User. onCreateView relies on those values: it inflates the matching layout, sends the
+ * Shows the logged-in user's account screen, choosing between two layouts by whether the user's
+ * authData holds a Twitter link. onCreate reads the current user, turns its authData into JSON
+ * text, decides from that text whether a link exists and wraps the user in a User. onCreateView
+ * relies on those values: it inflates the matching layout, sends the
  * button clicks to one shared AccountButtonClickListener, and embeds a hidden logout confirmation
  * view in the layout's dialog_layout container. showLogoutDialog and hideLogoutDialog only toggle
  * that embedded view, and the back key closes the screen.
@@ -46,8 +47,8 @@
 	/** Twitterアカウントログインレイアウト */
 	LinearLayout twitterLoginLayout;
 	/**
-	 * Looked up in both layouts, but it gets the click listener only in the layout without
-	 * authData; in the linked layout the whole twitterLoginLayout row takes clicks instead.
+	 * Looked up in both layouts, but it gets the click listener only in the layout without a
+	 * Twitter link; in the linked layout the whole twitterLoginLayout row takes clicks instead.
 	 */
 	ImageButton mailChangeButton;
 	/** Twitterログイン状態の表示確認 */
@@ -64,8 +65,13 @@
 	/** ユーザデータ */
 	User userInfo;
 
-	/** twitterの連携有無 */
+	/** authDataのJSON文字列(取得できなかった場合はnull) */
 	String authData = null;
+	/**
+	 * twitterの連携有無. Decided once in onCreate from authData; onCreateView picks its layout from
+	 * this flag only.
+	 */
+	private boolean twitterLinked = false;
 
 	/** ログアウト確認ダイアログのビュー */
 	private View logoutDialogView;
@@ -120,6 +126,24 @@
 		dialogLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * authDataのJSON文字列に連携情報が含まれるかを判定する
+	 *
+	 * The text is compared by content, never by reference. A Java null (the JSON could not be
+	 * read), an empty text, the text "null" (no authData) and an empty object all count as not
+	 * linked.
+	 */
+	static boolean hasLinkedAuthData(String authDataText) {
+		if (authDataText == null) {
+			return false;
+		}
+		String trimmed = authDataText.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return false;
+		}
+		return !"{}".equals(trimmed);
+	}
+
 	@Override
 	public void onPrepare() {
 		// Reports the same screen name that onCreate reports.
@@ -158,15 +182,15 @@
 		currentUser = NCMBUser.getCurrentUser();
 
 		try {
-			// twitter4j's valueToString writes a missing value as the text "null"; onCreateView
-			// compares authData with "null" to choose its layout.
+			// twitter4j's valueToString writes a missing value as the text "null".
 			authData = JSONObject.valueToString(currentUser.getJSONObject("authData"));
 		} catch (JSONException e) {
-			// On a JSON error, authData keeps its initial null.
+			// On a JSON error, authData keeps its initial null and the user counts as not linked.
 			e.printStackTrace();
 		}
-
-		// userInfo supplies the mail address shown in the layout without authData.
+		twitterLinked = hasLinkedAuthData(authData);
+
+		// userInfo supplies the mail address shown in the layout without a Twitter link.
 		userInfo = new User(currentUser);
 
 		// 画面表示の計測
@@ -180,7 +204,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// twitterと連携済みの場合は、Twitterの情報も含めたレイアウト
-		if (authData != "null") {
+		if (twitterLinked) {
 
 			rootView = inflater.inflate(R.layout.fragment_accountmanager_twitter, container, false);
 
@@ -203,8 +227,8 @@
 		// twitterと連携していない場合のレイアウト
 		else {
 			Logger.logWarning(TAG, "[null]" + authData);
-			// Layout without authData: it shows the user's mail address and offers a separate
-			// Twitter login button.
+			// Layout without a Twitter link (no authData, an empty one, or one that could not be
+			// read): it shows the user's mail address and offers a separate Twitter login button.
 			rootView = inflater.inflate(R.layout.fragment_accountmanager, container, false);
 
 			// リスナーの設定
